Editing the nickname on the account screen is unreliable. The typed name is stored only when the screen is destroyed, so anything that pauses it first can lose the edit. Opening the gallery to change the head image is one case: on return the field is refilled from the stored value. A process that is killed in the background is another. When no nickname is stored, the field shows the text "null", and leaving the screen then saves "null" as the nickname. Nickname changes should survive leaving and returning, be trimmed, and never invent a value.

Today the nickname field has two independent code paths that never talk to each other. onResume fills it from PreferenceUtil.getNickName every time the screen comes back to the foreground with a cached token. onDestroy reads whatever text is in the field and hands it to PreferenceUtil.saveNickName if it is not empty. The activity registers itself as the field's TextWatcher in initEvent, but all three watcher callbacks are empty, so the screen has no idea whether the text in the field came from the user or from its own refill.

That gap causes a real loss of input. Say the stored nickname is "Tom" and the user types "Tommy", then taps the head image. showPicGallery starts the picker, this screen is paused but not destroyed, and nothing is saved. When the picker returns, onActivityResult runs and then onResume, which calls setText with the stored "Tom". The field now says "Tom", "Tommy" is gone, and a later onDestroy will happily store "Tom" again. Opening the login screen from the same button has the same effect. If the system kills the process while the app is in the background, onDestroy is not guaranteed to run at all, so the edit is lost even without a refill.

The second problem is the string concatenation in onResume. The comment next to it already admits that PreferenceUtil.getNickName(this) + "" turns a missing nickname into the four characters "null". onDestroy only rejects null and the empty string, so for a logged-in user without a stored nickname, simply opening and closing the screen stores "null" as the nickname. From then on it is a real value that shows up everywhere the nickname is read.

A smaller issue is whitespace. A name typed as " Tom " is stored with its spaces. A field holding only spaces is not empty, so it is stored too, even though the comment in onDestroy clearly intends an empty field to leave the stored nickname alone.

The fix I want has three parts. First, the screen tracks whether the user has actually edited the field since it was last filled. Second, that edit is committed when the screen goes to the background, not when it dies. Third, the stored value is read without turning null into text. onPause is the right hook. It runs before the gallery, the login screen or the home screen takes over, and it runs before onResume can refill the field. Because the edit is already written by the time onResume reads the preference back, the refill shows the new name instead of the old one. onDestroy always follows an onPause, so the save there becomes redundant and the override can go entirely.

To know whether the text is a user edit, I use the TextWatcher that is already registered. afterTextChanged sets a dirty flag. The refill in onResume also goes through setText, which fires the watcher, so I need a second flag that is true only while the screen is filling the field itself. A small helper sets that flag, calls setText inside a try/finally so the flag cannot stay stuck, and then clears the dirty flag. Both branches of onResume use this helper: the logged-in branch fills in the stored nickname and the logged-out branch fills in an empty string. The phone and head-image handling in those branches stays as it is.

I considered saving on every keystroke from afterTextChanged instead of tracking a flag. That would write the preference for every character, and it would store intermediate states like "T" and "To". Those would briefly become the nickname, and deleting the last character would hit the empty-string case on every keystroke. Another option is an explicit save button. But the layout has no such control, and the current behaviour is an implicit save, which users of this screen already expect. Committing once per pause keeps that implicit model and closes the hole.

For reading, a helper returns the stored nickname or an empty string when getNickName gives null. This assumes getNickName returns a String, which is how its result is used with concatenation today and probably how PreferenceUtil declares it. The helper replaces the concatenation and its comment, and I reword the comment to say that a missing nickname shows as an empty field.

The commit helper returns early when nothing was edited. Otherwise it clears the dirty flag, trims the field text, and calls saveNickName only when the trimmed text is non-empty. Clearing the flag before deciding means a blank field is treated as "keep the stored name". On return, onResume refills the field with that stored name, which matches the intent of the old comment. The field itself keeps the untrimmed text until the next refill, which comes right after any pause anyway.

With these changes the "Tommy" case runs differently. Typing marks the field dirty. Tapping the head image pauses the screen, and the commit stores "Tommy". After the picker returns and onResume runs, storedNickName gives "Tommy", and the field is filled with it and left clean. In the null case, the field shows "" and is not dirty, so leaving the screen stores nothing and the preference stays unset instead of becoming "null".

The logged-out branch keeps today's behaviour. The field is emptied, and if the user types something there it is still saved on leaving, as onDestroy would have done. I am not changing that, because the task is about losing and inventing values, not about who may edit the name. The dirty flag does change one thing after logout. logOut runs from the dialog's sure button and probably clears or replaces stored user data. The old onDestroy would then write back whatever name was still in the field. Now a name is written only if the user actually typed it, which is less likely to resurrect data after logout, though what logOut does still has to be checked.

The header comment describes the nickname as persisted only in onDestroy and only when non-empty. That becomes false, so I rewrite its last sentence. It now says that edits are tracked as the user types and written whenever the screen goes to the background, trimmed, and only when not blank. No new import is needed: the watcher callbacks, Editable and PreferenceUtil are all already in use, and onPause is a standard Activity override.

Edge cases to keep in mind include a refill that happens while the watcher is active; that is the reason for the filling flag and the try/finally around it. Rotation or other recreation is another. It passes through onPause, so the edit is committed, and the new instance starts clean and reads it back. A third is a user who clears the field and leaves: nothing is stored, and the old name returns on the next resume.

A test should check the following. An edit followed by a pause and resume keeps the typed name and stores it trimmed. A missing stored nickname shows an empty field and leaves the preference untouched after pause. A blank or whitespace-only field after an edit does not overwrite the stored name. Merely opening and closing the screen without typing calls saveNickName zero times.

@@ -4,8 +4,9 @@
  * exists. onResume repaints every field from CacheDataHelper and PreferenceUtil each time the
  * screen comes back, so state changed on the login screen is shown on return. Tapping the head
  * image opens a single-pick gallery with crop; the picked file comes back through
- * onActivityResult, where it is decoded, saved and shown. The nickname field is persisted only in
- * onDestroy, and only when it is non-empty.
+ * onActivityResult, where it is decoded, saved and shown. Nickname edits are tracked as the user
+ * types and written every time the screen goes to the background, trimmed and only when they are
+ * not blank, so the refill in onResume always shows the latest saved name.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -50,6 +51,15 @@
     private EditText mNickNameEt;
     private TextView mPhoneTv;
     private TextView mLogoutBtn;
+    /**
+     * True while the screen itself fills the nickname field, so the text watcher can tell a
+     * programmatic refill from typing.
+     */
+    private boolean mFillingNickName;
+    /**
+     * True once the user has typed in the nickname field and the text has not been committed yet.
+     */
+    private boolean mNickNameDirty;
 
     @Override
     protected void initView() {
@@ -69,9 +79,8 @@
         // restores the default head drawable so no earlier profile data stays on screen.
         if (cacheDataHelper.getToken() != null) {
             mLogoutBtn.setText(R.string.account_logout);
-            // Concatenating with "" turns the value into a String; a null nickname becomes the
-            // text "null".
-            mNickNameEt.setText(PreferenceUtil.getNickName(this) + "");
+            // A missing nickname shows as an empty field instead of the text "null".
+            fillNickName(storedNickName());
             mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
             String userName = PreferenceUtil.getConfigString("label_printer_preference", "userName");
             mPhoneTv.setText(userName);
@@ -81,7 +90,7 @@
             mImageLoader.loadImage(headFile.getAbsolutePath(), mHeadIv, false, R.drawable.my_head_default);
         } else {
             mLogoutBtn.setText(R.string.account_login);
-            mNickNameEt.setText("");
+            fillNickName("");
             mPhoneTv.setText("");
             mHeadIv.setImageResource(R.drawable.my_head_default);
         }
@@ -207,15 +216,49 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saving happens only here, and an empty field leaves the stored nickname unchanged.
-        String nickName = mNickNameEt.getText().toString();
-        if (null != nickName && !"".equals(nickName)) {
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the gallery, the login screen or the home screen all pass through here, so
+        // a typed nickname is stored before onResume refills the field or the process is killed.
+        commitNickName();
+    }
+
+    /**
+     * Writes the nickname typed since the field was last filled. Surrounding spaces are dropped,
+     * and a blank result leaves the stored nickname unchanged.
+     */
+    private void commitNickName() {
+        if (!mNickNameDirty) {
+            return;
+        }
+        mNickNameDirty = false;
+        String nickName = mNickNameEt.getText().toString().trim();
+        if (!"".equals(nickName)) {
             PreferenceUtil.saveNickName(this, nickName);
         }
     }
 
+    /**
+     * Returns the stored nickname, or an empty string when none has been saved yet.
+     */
+    private String storedNickName() {
+        String nickName = PreferenceUtil.getNickName(this);
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * Puts a value into the nickname field without counting it as a user edit.
+     */
+    private void fillNickName(String nickName) {
+        mFillingNickName = true;
+        try {
+            mNickNameEt.setText(nickName);
+        } finally {
+            mFillingNickName = false;
+        }
+        mNickNameDirty = false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -228,7 +271,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Only the nickname field is watched; refills done by the screen are not user edits.
+        if (!mFillingNickName) {
+            mNickNameDirty = true;
+        }
     }
 
 }
